When inserting into or replacing part of a text fails because the offsets do not fit, the caller gets null and nothing records why. Leave a warning in the log with the offsets and the text length, never the user's text. Results must stay the same.

Both insertRegion and replaceRegion answer a bad offset with a bare null. That keeps substring from throwing, but it also throws away the only facts that explain the failure: which offsets came in and how long the text was. The status input assigns these results straight back to the text it is working on, so a null probably surfaces later, as an empty field or a null pointer, well away from the offset that caused it. The cursor offset and the text can plausibly drift apart there, for instance when a selection is reported as -1.

I want the warning at the point of refusal, because there the offsets and the length are both at hand. Logging in the callers would mean repeating the checks, and throwing would break the promise of null. A small private helper keeps the wording the same for both methods. replaceRegion refuses for three reasons, but start, end and length together show which one applied, so I do not split the condition. An insertion is just an empty range, so its position serves as both start and end.

Take insertRegion("ab", "X", 5): today it returns null silently; afterwards it still returns null, and the log says "insertRegion: offsets 5 to 5 do not fit a text of length 2". For "go #ba" with a region from 3 to 9, replaceRegion likewise returns null in both cases and now reports offsets 3 to 9 against length 6. Position 2 in "ab" still appends and logs nothing, as does a region whose start equals its end within the text.

The text being edited is something a person is typing, so neither it, the insertion nor the replacement goes into the message. Tests should pin the null results, the accepted edge offsets and the absence of typed text in the warning. If these methods are tested on a plain JVM, Android's Log needs a stub or default return values there, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -150,27 +151,38 @@
     }
 
     /**
-     * Null when position lies outside the text.
+     * Null, with a warning in the log, when position lies outside the text.
      */
     public static String insertRegion(String text, String insertion, int position) {
         // position may equal the length, which appends: "ab", "X", 2 gives "abX".
         if (position < 0 || position > text.length()) {
+            // An insertion is an empty range, so position is both its start and its end.
+            logMisfit("insertRegion", position, position, text.length());
             return null;
         }
         return text.substring(0, position) + insertion + text.substring(position);
     }
 
     /**
-     * Null when the region no longer fits the text.
+     * Null, with a warning in the log, when the region no longer fits the text.
      */
     public static String replaceRegion(String text, SubstringRegion region, String replacement) {
         // The three checks keep substring from throwing; start equal to end is allowed and acts as
         // an insert.
         if (region.start < 0 || region.end > text.length() || region.start > region.end) {
+            logMisfit("replaceRegion", region.start, region.end, text.length());
             return null;
         }
         // E.g. "go #ba" with region 3 to 6 and "#bay " gives "go #bay ".
         return text.substring(0, region.start) + replacement + text.substring(region.end);
+    }
+
+    /**
+     * Says why an edit gave null. Only numbers are logged, since the text is the user's own input.
+     */
+    private static void logMisfit(String method, int start, int end, int length) {
+        Log.w("TextUtils", method + ": offsets " + start + " to " + end
+                + " do not fit a text of length " + length);
     }
 
     /**
